When the connection to the application server is lost, the client goes through its known servers once and gives up at the first round without an answer. A short server restart therefore fails the user's call, although the server is back seconds later. Let an installation set, in seconds, how long a client that was already connected keeps trying, under the setting NSRECONNECTWAIT. The time counts from the loss, so that several waiting threads do not add up their waits. Without the setting, and for a first connection, a single round stays the rule.

The present `reconnect` makes one round over the list from `getSortedAvailableServers` and ends in `throw lastFailure` if nobody answered. That is enough when another server stands ready to take over. It is not enough when the only server, or every server, is away for a moment, because the round then ends as quickly as the refusals come in and the caller gets an `AppServerNotFoundException`.

A planned restart is the plain case. Take one configured server that is down for eight seconds and refuses connections at once during that time. Under the present lines the client asks at second zero, gets a refusal, and throws. Nothing in the method makes it ask again, so the outage the user notices is decided by the moment of the click and not by the length of the restart.

What I want is a bounded wait around the existing round. The round itself is sound: it drops the old bridge, walks the servers and remembers the last failure. So I move it into its own method, `tryServers`, with its body unchanged, and let `reconnect` decide whether a failed round is final. The failover order is asked for again on each round, with the same current server, since after a first connection `serverName` and `portNumber` change only when `connect` succeeds.

I could count rounds instead of time, but a count says little to an administrator. A refused connection fails immediately while an unreachable host may hold a round up for long, so five rounds could mean seconds or minutes. A duration in seconds matches the question an installation really has, namely how long a restart takes. The value sits beside `NSPORT` in `readServerSettings` and is parsed in the same manner, so text that is no number fails in the same way as a malformed port does there.

The default is `"0"`, and that has to give today's behaviour exactly. With zero, the time left after a failed round is zero minus the elapsed milliseconds, which is never positive, so `pauseBeforeNextRound` returns false and the failure of that round is thrown on. There is no sleep and no second round. A negative value is raised to zero by `Math.max`, so it means the same thing.

With `NSRECONNECTWAIT` at 30 and the pause of 3000 milliseconds, the eight second restart comes out differently. Taking the refusals as immediate, rounds run at about seconds 0, 3, 6 and 9, and the last one finds the server. With the setting at 10 and a server that stays away, rounds run at about 0, 3, 6, 9 and 10, because the pause is cut to the time that is left, and then the last failure is thrown. A round that has begun is never cut short, so slow hosts can carry the total somewhat past the configured value.

A first connection should not wait. At that point a refusal is as likely to come from a mistyped host as from a restart, and a client that hangs at startup hides the mistake. `connectedOnce` already separates the two situations, so the branch that reads the settings makes its single round and returns or throws. This also means the wait is the one read before the first success, just as the server list is, and it stays fixed for the life of the connection.

Threads need more care than the loop does. `reconnect` is synchronized, and several threads can lose the server together. If each measured its own wait, the second would start a full period after the first gave up, and ten threads would hold the last one for ten periods. I therefore record the moment of the loss once, in `lostAtNanos` guarded by `serverLost`, and measure every wait from there. A thread that gets its turn after the time has run out makes one round and fails as promptly as today.

The mark has to go away as soon as a server answers, and `connect` is the right place, next to `connectedOnce = true`, since that is where success is established. The next loss then gets a full wait of its own. If no server ever answers, the mark stays, and later calls make one round each and do not stall for the whole period again. I use `System.nanoTime` because a correction of the wall clock must not stretch or shorten the wait.

The pause is a `Thread.sleep` inside the monitor, which I choose on purpose. Releasing the monitor with `wait` would let other threads start rounds of their own in between, against servers that have just refused, and the pause would lose its meaning. A thread that needs the bridge has nothing useful to do until a server answers anyway. The cost is that such threads block for as long as the installation has configured, which is one more reason to leave the default at zero.

An interrupt must end the wait, or shutting down a client would have to sit it out. `pauseBeforeNextRound` restores the interrupt flag and returns false, so the caller receives the ordinary `AppServerNotFoundException` of the last round and needs no new handling. The other waiting threads are not affected and may use up what remains of the time. The signature of `reconnect` keeps its name, visibility and declared exception, so subclasses such as `WebProxyAppServer` and `RestClientProxyAppServer` compile as they are.

Tests should pin the default first: with no setting, a lost server leads to one round and the exception, without a pause. Next comes a server that returns within the configured time, where the call must succeed, and one that stays away, where the last failure must arrive after roughly that time. I would also cover a first connection with the setting present, which must fail after one round, an interrupt during the pause, and two threads that lose the server together and must finish within one period and not two. One limit remains: a round counts as successful once `connect` returns, so a naming service that still hands out a dead bridge is probably not helped by this wait.

@@ -24,6 +24,7 @@
 import java.rmi.NoSuchObjectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 
@@ -35,8 +36,10 @@
  * service given by the settings NSSERVER (default localhost) and NSPORT (default 1099), or else at
  * the other servers of NSSERVERS ("host:port,host:port", in the failover order of
  * ProxyAppServerUtils), and sends the manager calls through it. When the server is lost it
- * reconnects the same way and logs in again with what it logged in with. Settings are read by
- * ApplicationProperties.getSetting.
+ * reconnects the same way and logs in again with what it logged in with. The setting
+ * NSRECONNECTWAIT (default 0) gives the seconds, counted from the loss, for which it goes on
+ * trying while no server answers; with 0 each server is tried once. A first connection never
+ * waits. Settings are read by ApplicationProperties.getSetting.
  */
 public abstract class AbstractWebClientProxyAppServer implements IAbsProxy, IRemoteBridgeClientInvoker {
 
@@ -51,6 +54,11 @@
 	private int portNumber;
 	private IRemoteBridge remoteBridge;
 	private boolean connectedOnce;
+	/** How long to go on trying after a loss, from the setting NSRECONNECTWAIT. */
+	private long reconnectWaitMillis;
+	/** True from the loss of the server until one answers again; lostAtNanos is the time of the loss. */
+	private boolean serverLost;
+	private long lostAtNanos;
 	private LoginInfo loginInfo;
 
 	/**
@@ -70,6 +78,8 @@
 		availableServers.clear();
 		serverName = ApplicationProperties.getSetting("NSSERVER", "localhost");
 		portNumber = Integer.parseInt(ApplicationProperties.getSetting("NSPORT", "1099").trim());
+		long waitSeconds = Long.parseLong(ApplicationProperties.getSetting("NSRECONNECTWAIT", "0").trim());
+		reconnectWaitMillis = TimeUnit.SECONDS.toMillis(Math.max(0, waitSeconds));
 		availableServers.add(new ServerConfiguration(serverName, portNumber));
 		for (String server : ApplicationProperties.getSetting("NSSERVERS", "").split(",")) {
 			String[] hostPort = server.trim().split(":");
@@ -88,6 +98,7 @@
 			serverName = host;
 			portNumber = port;
 			connectedOnce = true;
+			serverLost = false;
 		} catch (NamingException | ClassCastException e) {
 			throw new AppServerNotFoundException("Application server not found at rmi://" + host + ":" + port + "/"
 					+ ProxyAppServerCommon.BIND_NAME_APPSERVER_BRIDGE, e);
@@ -101,15 +112,42 @@
 		return remoteBridge;
 	}
 
+	/** The longest pause between two rounds over the servers. */
+	private static final long RECONNECT_PAUSE_MILLIS = 3000;
+
 	/**
 	 * Tries the servers in failover order, starting with the current one; the first that answers
 	 * serves the next calls. Until a first connection succeeds, the servers are read from the
-	 * settings at each try.
+	 * settings at each try and tried once. After a loss the round is repeated until a server
+	 * answers or the reconnect wait is over. The wait counts from the loss and not from this call,
+	 * so threads that lost the server together share one wait.
 	 */
 	protected synchronized void reconnect() throws AppServerNotFoundException {
 		if (!connectedOnce) {
 			readServerSettings();
-		}
+			tryServers();
+			return;
+		}
+		if (!serverLost) {
+			serverLost = true;
+			lostAtNanos = System.nanoTime();
+		}
+		while (true) {
+			try {
+				tryServers();
+				return;
+			} catch (AppServerNotFoundException e) {
+				if (!pauseBeforeNextRound()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One round over the servers; fails with the failure of the last one when none answers.
+	 */
+	private void tryServers() throws AppServerNotFoundException {
 		remoteBridge = null;
 		AppServerNotFoundException lastFailure = null;
 		for (ServerConfiguration sc : ProxyAppServerUtils.getSortedAvailableServers(availableServers, serverName, portNumber)) {
@@ -121,6 +159,27 @@
 			}
 		}
 		throw lastFailure;
+	}
+
+	/**
+	 * Pauses while the reconnect wait lasts. Keeps the monitor, as no other thread could reach a
+	 * server meanwhile.
+	 *
+	 * @return false when the wait is over or the thread was interrupted
+	 */
+	private boolean pauseBeforeNextRound() {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lostAtNanos);
+		long leftMillis = reconnectWaitMillis - elapsedMillis;
+		if (leftMillis <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(leftMillis, RECONNECT_PAUSE_MILLIS));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
